When a ticket finishes loading, its header keeps showing whatever was known before. A ticket closed since the list was fetched still offers Reply and Close, and one opened by id alone reads "#null - null". The header should match the loaded ticket. Until a ticket is known, its title, state and date should be blank and both buttons hidden, so users never act on missing or outdated details.

When the load succeeds, the observer stores the result in `ticket`, clears the adapter's items and adds the loaded replies. Nothing there asks the header to draw again, although `bind` takes the title, state, date and both button visibilities from `ticket`. The replies are therefore fresh while the header probably keeps what it was last bound with. I can't tell from these lines whether `clearItems` or `addItems` happens to rebind the header, but relying on that would be fragile, so I want the observer to ask for it explicitly.

The second half of the problem is in `bind` itself. It can run while `ticket` is still null, and the title is then assembled from `ticket?.id` and `ticket?.title`, which `StringBuilder` writes out as the word null. The visibility checks compare `ticket?.isClosed` with true, so an unknown ticket counts as open and both buttons show. `TicketListActivity` starts this screen, probably with a ticket it already holds, which makes the stale header the commoner case and the null header the one for launches by id.

Two examples. Say ticket 42, "Login", arrives open but the load returns it closed: today `ticket` becomes the closed one while the header can go on offering both buttons; with `refreshHeader` called after the replies are added, `bind` runs against the loaded ticket and both become `GONE`. Say only an id is known: today the title is "#null - null" with both buttons visible; afterwards the title, state and date are empty and the buttons are hidden, and once the load succeeds the title reads "#42 - Login" and the buttons appear if the ticket isn't closed.

Refreshing alone would cure the final state but leave the null title on screen for the length of the request, and for good if it fails. Skipping the bind while `ticket` is null would leave whatever the layout holds, buttons included. So I handle the unknown ticket inside `bind`, reading `ticket` once into a local so every field describes the same object. I keep the closed check as `isClosed != true` rather than `== false`, so a known ticket gets exactly the visibility it gets now. The date moves under the same null check, but a known ticket with no creation date still passes null to `formatTimestamp` as before.

One consequence is deliberate: if a ticket opened by id never loads, Reply and Close stay hidden, where today they are shown. One race remains: if a close succeeds while an older load result is still on its way, that result can bring the buttons back until the ticket is loaded again. That is rare, and the loaded ticket should otherwise win, since it may have been reopened. A test should pin down the header for a null ticket, for an open ticket replaced by a closed one, and for an id-only launch before and after loading.

@@ -97,6 +97,9 @@
                     // Clearing first keeps a repeated load from appending the same replies twice.
                     adapter?.clearItems()
                     adapter?.addItems(it.replies, false)
+                    // The header reads `ticket` too: the loaded one may differ from the one in the
+                    // intent, or be the first one known when only an id was passed.
+                    adapter?.refreshHeader()
                 }
             }
         })
@@ -172,17 +175,25 @@
             }
 
             override fun bind(position: Int, data: Reply?) {
+                // Null while the ticket is not yet known; the texts then stay empty until the
+                // load refreshes the header.
+                val shown = ticket
+
                 // Example: id 42 and title "Login" give "#42 - Login".
-                itemView.findViewById<TextView>(R.id.textTitle).text = StringBuilder().append('#').append(ticket?.id).append(" - ").append(ticket?.title).toString()
-                itemView.findViewById<TextView>(R.id.textState).text = ticket?.let { it.stateText }
+                itemView.findViewById<TextView>(R.id.textTitle).text = shown?.let {
+                    StringBuilder().append('#').append(it.id).append(" - ").append(it.title).toString()
+                }
+                itemView.findViewById<TextView>(R.id.textState).text = shown?.let { it.stateText }
                 // The timestamp is divided by 1000 to turn milliseconds into seconds, e.g. 1500000
                 // ms becomes 1500; a missing date passes null.
-                itemView.findViewById<TextView>(R.id.textDate).text =TrafficFormatter.formatTimestamp(ticket?.createDate?.time?.div(1000))
-
-                // When the ticket is not yet known, the comparison with true fails and both
-                // buttons stay visible.
-                itemView.findViewById<TextView>(R.id.btnClose).visibility = if (ticket?.isClosed == true) View.GONE else View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnReply).visibility = if (ticket?.isClosed == true) View.GONE else View.VISIBLE
+                itemView.findViewById<TextView>(R.id.textDate).text = shown?.let {
+                    TrafficFormatter.formatTimestamp(it.createDate?.time?.div(1000))
+                }
+
+                // Only a known ticket that is not closed can be replied to or closed.
+                val buttonVisibility = if (shown != null && shown.isClosed != true) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.btnClose).visibility = buttonVisibility
+                itemView.findViewById<Button>(R.id.btnReply).visibility = buttonVisibility
 
             }
 
